Before the first report has run, every start and end event is kept in an in-memory queue. Nothing limits how long that queue can grow, so a process where the report never runs keeps collecting keys. Integrators should be able to set an upper bound on the queue. The default must stay unbounded so current behaviour does not change.

Right now `queuePending` is the only path by which keys reach `pendingKeys`. It creates the list lazily as a `CopyOnWriteArrayList`, hands the key to `ReportHelper.report`, and then appends it with no condition. The queue shrinks only when `flushPending` drains it, and that happens after the report task sets `reported`. Until then, every call to `reportStart` or `reportEnd` from an external SDK adds one more string to the list. With a copy-on-write list each append also copies the whole backing array, so a long session without a report costs growing memory and growing copy time. Nothing in the class lets an integrator cap this.

I want a static bound that callers set through a public setter. A value of zero or less means no bound, and that is also the field's default, so unless someone opts in, behaviour is exactly as today. The check goes in `queuePending` after the `ReportHelper.report` call. When the list already holds at least the bound, the key is simply not kept. It is still reported immediately, so that signal is not lost; only the later local counting is skipped. I keep new keys out rather than evicting the oldest. Removing from the front of a copy-on-write list copies the array just as appending does, and dropping newer arrivals keeps the events that happened earliest, which are the ones nearest the session start that the counters describe.

One alternative is to stop calling `ReportHelper.report` once the bound is hit. That would silently change what is sent upstream, and the task is about memory, not about reporting less. Another is to trim the list inside `flushPending`. But report calls it only after reported is true, which is too late to help. The comment above the `ReportHelper` call says each queued event is also reported, and that is no longer quite true, so I reword it to say that events past the bound are reported but not kept.

Edge cases. Lowering the bound below the current size does not trim keys already queued; later keys are just refused until the list drains. If `flushAll` is called before `reported` is set, each key is removed and re-queued one at a time. The size drops by one before the re-add, so a full queue re-accepts its own entries. The field is plain static like `reported` and `pendingKeys`, so the size check and the append are not atomic. Concurrent callers could overshoot the bound by a few entries, which is acceptable for a soft memory cap. Tests should check that the default keeps every key, that a positive bound stops growth at exactly that size, that refused keys still reach `ReportHelper.report`, and that refused keys are not counted after the report runs.

Example: with the bound at 2, three `reportStart` calls for the same ad unit and page before the first report each go through `ReportHelper.report`. Today all three are queued and the stored counter ends at 3 after the drain; with the bound, two are queued and the counter ends at 2. With the bound left at 0, the same three calls give a counter of 3, as they do now.

@@ -43,6 +43,11 @@
 	 * can remove entries while looping over the list.
 	 */
 	private static List<String> pendingKeys;
+
+	/**
+	 * Upper bound on the number of keys held in pendingKeys; zero or less means no bound.
+	 */
+	private static int maxPendingKeys;
 
 	
 	/**
@@ -235,13 +240,25 @@
 	}
 
 	
+	/**
+	 * Limits how many event keys are held before report has run. A value of zero or less, the
+	 * default, keeps every key. Keys already queued are not trimmed when the bound is lowered.
+	 */
+	public static void setMaxPendingKeys(int max) {
+		maxPendingKeys = max;
+	}
+
 	private static void queuePending(final String key) {
 		if (pendingKeys == null) {
 			pendingKeys = new CopyOnWriteArrayList<>();
 		}
-		// Each queued event is also reported at once through ReportHelper, together with two fixed
-		// strings.
+		// Each event is reported at once through ReportHelper, together with two fixed strings.
+		// Once the queue holds maxPendingKeys entries, later events are still reported there but
+		// are no longer kept for counting.
 		ReportHelper.report(decrypt(107, 120, 10964), key, decrypt(120, 137, 180));
+		if (maxPendingKeys > 0 && pendingKeys.size() >= maxPendingKeys) {
+			return;
+		}
 		pendingKeys.add(key);
 	}
 
